The recharge history test counts rows and checks which numbers appear, but never checks their order. A history that listed the first page oldest first, or put the older page above the newest orders instead of below them, would still pass. The test should pin down that orders run newest to oldest, both on the first page and after older orders are loaded by a pull.

Today the first page is checked in two ways. `rows(history)` counts the "-Rs. 1.00" markers and must reach 5. The joined text from `shown(history)` must contain 9000000006 and 9000000002 and must not contain 9000000001. After the first pull, the wait needs six markers and the text "Mobile(prepaid)\n9000000001\n" somewhere. After the last pull, only the count of six and the idle header text are checked. All of these are contains or count checks on one joined string, so the position of each order is never looked at.

Take a history that shows the first page as 9000000002, 3, 4, 5, 6, oldest on top. It has five markers, contains 6 and 2, and lacks 1, so it passes now. The same goes for a pull that inserts 9000000001 above the others rather than below. The swipe later looks at the last child, but only after the scroll, and it only asks that this child contains the oldest number and fits within the list's height. A list order that runs newest to oldest is what a member expects of a history, and the test should fail when that order breaks.

I want the numbers in display order, so I add a small helper, `numbers`, that reads them out of `shown(history)`. I could split on the amount marker the way `rows` does, but the pieces would still need parsing. Instead I match the pattern the test already relies on, "Mobile(prepaid)\n<digits>\n", with `Pattern` and `Matcher` and collect the captured group into a list. Anchoring on the "Mobile(prepaid)" label keeps stray digits elsewhere in a row, such as an order number, out of the list. Comparing whole lists with `assertEquals` gives a readable failure that shows the actual order. Scanning each row's text one by one would not add anything over that. This needs imports for `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library.

In the test I build the expected list once, from 9000000006 down to 9000000001, since numbers are placed in ascending order. After the first page loads, `numbers(history)` must equal its first five entries. For a correct history that is [9000000006, 9000000005, 9000000004, 9000000003, 9000000002]. With the oldest-first page above, the helper returns [9000000002, …, 9000000006] and the assertion fails. After the older page arrives, the list must equal all six with 9000000001 last. After the final, empty pull it must still equal all six. That is stricter than the count alone, because it also catches a duplicated or reordered row.

I keep every existing check. The count, the contains test, the waits and the swipe all stay as they are, and the new assertions sit right after the waits they depend on, so timing does not change. `subList` returns a `List`, and list equality compares elements in order, so comparing it with an `ArrayList` works. No other test calls into this file, so adding a static helper leaves nothing else affected.

@@ -8,6 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -48,6 +54,16 @@
 		return shown(history).split("-Rs\\. 1\\.00", -1).length - 1;
 	}
 
+	/** The mobile numbers of the history's rows, top to bottom. */
+	static List<String> numbers(RechargeRecordActivity history) {
+		List<String> numbers = new ArrayList<>();
+		Matcher m = Pattern.compile("Mobile\\(prepaid\\)\n(\\d+)\n").matcher(shown(history));
+		while (m.find()) {
+			numbers.add(m.group(1));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void historyPagesOlderOrdersAndClosesToRechargeTab() {
 		RechargeTest.signUp();
@@ -68,16 +84,23 @@
 		waitUntil("first page", () -> rows(history) == 5);
 		String shown = shown(history);
 		assertTrue(shown, shown.contains("9000000006") && shown.contains("9000000002") && !shown.contains("9000000001"));
+		// Orders run newest first: the first page goes from the last number placed down to the
+		// second, and the older page is appended below it.
+		List<String> all = Arrays.asList("9000000006", "9000000005", "9000000004", "9000000003", "9000000002",
+				"9000000001");
+		assertEquals(all.subList(0, 5), numbers(history));
 		PullToRefreshListView list = history.findViewById(R.id.list);
 		MessagesTest.pull(list);
 		waitUntil("older page", () -> rows(history) == 6 && shown(history).contains("Mobile(prepaid)\n9000000001\n"));
+		assertEquals(all, numbers(history));
 		MessagesTest.pull(list);
 		// With no older orders left, the header falls back to its idle text; a further pull must
-		// keep the count at six.
+		// keep the count at six and the order unchanged.
 		waitUntil("end of list", () -> screen(history).contains("Pull down to refresh"));
 		MessagesTest.pull(list);
 		assertTrue(screen(history).contains("Pull down to refresh"));
 		assertEquals(6, rows(history));
+		assertEquals(all, numbers(history));
 		// The list scrolls in its frame: a swipe up brings the oldest order fully on screen.
 		ListView view = list.getRefreshableView();
 		// The swipe runs from the list's bottom edge to y 0 in 10-px steps 10 ms apart, then
